The heap figures recorded with each crash report, and logged alongside it, are cut down to whole megabytes. The byte counts are divided as whole numbers before they are formatted, so an allocation of about 25.7 MB shows as "25.00MB", and the two decimal places always read ".00". Anyone reading a crash file to judge memory pressure gets numbers that look precise but are not. The report and the debug log should both show the real fractional megabytes, to two decimals, in the same "X MB of Y MB" shape they use today.

When a thread dies uncaught, the handler writes a stack-trace file whose body starts with an exception-type line, followed by a line of the form "Heap size : allocated: …MB of …MB". Before building that body, it calls heapInfo, which writes the same two numbers to the debug log. Both places build the figures the same way. They take Runtime.getRuntime().totalMemory() and maxMemory(), divide each by 1048576, cast the result to double, and pass it to a DecimalFormat set to exactly two fraction digits.

The bug is the order of operations. The division is a long divided by an int literal, so it is integer division and the remainder is thrown away. The cast to double only happens afterwards, on a value that is already whole. The DecimalFormat then pads that whole number with ".00". The comment above the file-side computation even says so: 25.7 MB prints as "25.00". The formatter's two-digit setting is therefore useless, and a reader can't tell a heap that is 25.0 MB from one that is 25.99 MB. That gap matters when the crash is an out-of-memory error and the allocated figure sits just under the limit.

The obvious minimal fix would be to move the cast inside the parentheses in four expressions. However, the same format logic is copied between writeToFileLocal and heapInfo, each with its own DecimalFormat setup. Patching four expressions in two copies leaves the two outputs free to drift apart again. I'd rather have one private static helper, heapSummary, that builds the "X MB of Y MB" string once. Both the file body and the log line would call it. The divisor becomes a double constant, BYTES_PER_MEGABYTE, equal to 1024.0 * 1024.0. That makes the floating-point division explicit rather than depending on where a cast lands. The helper also reads Runtime.getRuntime() once into a local instead of calling it once per figure.

The output text must stay byte-for-byte in shape. The file line keeps the "Heap size : allocated: " prefix and the "MB of " and trailing "MB" pieces exactly as now, with no space before "MB". The log line keeps "debug.memory: allocated: " followed by the same summary and the "tag" tag. The separator line logged first is untouched. Only the numeric figures change. The DecimalFormat is still created with the default locale and still set to minimum and maximum two fraction digits, so grouping and the decimal separator behave as they do today.

Take an example with totalMemory at 26,948,403 bytes and maxMemory at 268,435,456 bytes. Today 26948403 / 1048576 is 25 in long arithmetic and 268435456 / 1048576 is 256, so the line reads "25.00MB of 256.00MB". With the double divisor the first value is about 25.69999981. DecimalFormat rounds that to two digits, so the line reads "25.70MB of 256.00MB". The maximum is an exact multiple of a megabyte, so it is unchanged. This shows that values which were already whole keep printing identically.

There are edge cases to consider. If maxMemory reports Long.MAX_VALUE because there is no limit, both the old and new code print an enormous grouped number. The double version may differ in its last whole digit because of rounding, but the figure is meaningless either way and nothing else depends on it. A totalMemory below one megabyte used to print "0.00" and will now print something like "0.75", which is the point. Rounding follows DecimalFormat's default half-even mode, the same mode the formatter used before on whole values.

Three other things need updating. The comment in writeToFileLocal that documents the truncation becomes false and has to describe the new behaviour instead. The javadoc on heapInfo says it logs "whole-megabyte" figures, which must go as well. The local DecimalFormat in writeToFileLocal becomes unused and should be removed rather than left behind. The DecimalFormat import stays because the helper uses it. heapInfo is still called at the same point, after the writer is opened and before the body is built, so the logging order relative to the file write is unchanged.

A test would fix the format of the summary: a regular expression requiring exactly two fraction digits, "MB of ", a second two-digit figure and a trailing "MB". It would also check, for a runtime whose total memory is not a multiple of 1048576, that the fractional part is not ".00". A second check would confirm that the file body's heap line and the logged line carry the same summary text.

@@ -20,6 +20,8 @@
 // saves uncaught exceptions to a local file, then passes them on to the default handler
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultUEH;
+	// A double divisor keeps the fraction when byte counts are turned into megabytes.
+	private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
 	public CustomExceptionHandler() {
 		// Captured once at construction and reused for every crash.
@@ -70,15 +72,9 @@
 			// FileWriter opens without append, so any earlier content under this name is replaced.
 			BufferedWriter bos = new BufferedWriter(new FileWriter(folderLocation + filename));
 			heapInfo();
-			DecimalFormat dec = new DecimalFormat();
-			dec.setMaximumFractionDigits(2);
-			dec.setMinimumFractionDigits(2);
-
-			// The long division happens before the cast, so only whole megabytes remain, e.g. 25.7
-			// MB prints as "25.00".
-			String allocated = dec.format((double) (Runtime.getRuntime().totalMemory() / 1048576)) //
-					+ "MB of " //
-					+ dec.format((double) (Runtime.getRuntime().maxMemory() / 1048576)) + "MB";
+			// The byte counts are divided as doubles, so the fraction survives, e.g. 25.7 MB prints
+			// as "25.70" rather than "25.00".
+			String allocated = heapSummary();
 
 
 			String body = "Heap size : allocated: " + allocated + "\n";
@@ -98,15 +94,24 @@
 	}
 
 	/**
-	 * Logs the same whole-megabyte heap figures as the file body under the tag "tag".
+	 * Logs the same heap figures as the file body under the tag "tag".
 	 */
 	private static void heapInfo() {
+		Log.d("tag", "debug. =================================");
+		Log.d("tag", "debug.memory: allocated: " + heapSummary());
+	}
+
+	/**
+	 * Formats the heap currently allocated against the most the heap may grow to, both in
+	 * megabytes with two decimals, e.g. "25.70MB of 256.00MB".
+	 */
+	private static String heapSummary() {
 		DecimalFormat dec = new DecimalFormat();
 		dec.setMaximumFractionDigits(2);
 		dec.setMinimumFractionDigits(2);
-		Log.d("tag", "debug. =================================");
-		Log.d("tag", "debug.memory: allocated: " + dec.format((double) (Runtime.getRuntime().totalMemory() / 1048576)) //
+		Runtime runtime = Runtime.getRuntime();
+		return dec.format(runtime.totalMemory() / BYTES_PER_MEGABYTE) //
 				+ "MB of " //
-				+ dec.format((double) (Runtime.getRuntime().maxMemory() / 1048576)) + "MB");
+				+ dec.format(runtime.maxMemory() / BYTES_PER_MEGABYTE) + "MB";
 	}
 }
